When another product is selected while the supplier tab is open, the list is refilled but keeps the old scroll offset. The new product's suppliers should start from the top. A repeated emission of the same product should leave the position alone.

The observer in requestData replaces the adapter content on every emission. It calls clear, then addSuppliers, then notifyDataSetChanged. That last call rebinds the items but does not reset the LinearLayoutManager, which keeps its anchor position. Take a product with ten suppliers, scrolled down to the eighth, and then a second product with at least eight suppliers. The second list opens around its eighth row, not at its first. The view model is activity-scoped and shared with the other product fragments, so the selection can change while this view is alive. That makes the stale offset a real gap.

The fix is to remember which product is currently listed and scroll to position 0 only when a different product arrives. The existing comment names repeated emissions of the same product as a case to handle. Those must not yank the user back to the top. So I compare references, not content. I store the product in a plain Object field because the fragment never needs its type. Resetting the list to the top on every emission would be simpler, but it would break that repeated-emission case.

The first emission for a newly created view must not scroll either. The list is fresh or is being restored from saved state, and forcing position 0 would override a restored offset. requestData runs once per onCreateView, so clearing the remembered product there, just before observe is registered, ties it to the view's lifetime. The flag is therefore true only when something was already shown and the new product is a different object.

The scroll happens only in the non-empty branch. An empty list has no position to keep, and the next non-empty product still compares against the empty one that was recorded. For the example above, today B opens near its eighth row. With the change, recyclerView.scrollToPosition(0) puts it at its first row. Emitting A twice in a row leaves A where the user scrolled it. A test should select A, scroll, re-emit A and check the position is unchanged, then emit B and check the first visible item is 0.

@@ -35,6 +35,9 @@
     private SupplierAdapter adapter;
 
     private TextView noItemsMessage;
+    // Product whose suppliers are currently listed, compared by reference to tell a newly
+    // selected product from a repeated emission of the same one.
+    private Object shownProduct;
 
     public ProductSupplierFragment() {
         // Required empty public constructor
@@ -99,9 +102,18 @@
         // fragments, including the stock entry list.
         ProductSharedViewModel productViewModel = new ViewModelProvider(getActivity()).get(ProductSharedViewModel.class);
 
+        // Each new view starts with nothing shown, so its first emission keeps the position the
+        // list is created or restored with.
+        shownProduct = null;
+
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and
         // receives the current product as soon as the view starts.
         productViewModel.getSelected().observe(getViewLifecycleOwner(), productDTO -> {
+
+            // A different product selected while the view is alive starts its list from the
+            // top; a repeated emission of the same product keeps the scroll position.
+            boolean productChanged = shownProduct != null && shownProduct != productDTO;
+            shownProduct = productDTO;
 
             // isEmpty is true for both a null and an empty supplier list, and in that case the
             // list is cleared and the message is made visible.
@@ -112,6 +124,9 @@
                 adapter.clear();
                 adapter.addSuppliers(productDTO.getSuppliers());
                 adapter.notifyDataSetChanged();
+                if (productChanged) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
